A new target takes the next number for its type without checking whether an existing target already uses it. If the saved counter is lost or falls behind, the new target can replace the user's settings. New targets should never take an ID that is already stored.

The constructor formats the type and the number it has just drawn into an ID and passes that straight to `setID`. The file name is then built from the ID, so the ID decides where the target lands on disk. Nothing here asks whether that place is already taken. The scheme relies on the counter always being ahead of the stored targets, and the counter is probably persisted apart from them. If it is deleted, reset or restored from an older copy, it hands out old numbers again, and the new target probably overwrites the old one when it is saved.

I want the check where the ID is chosen, before `setID` and `setName`, so that ID, name and file name all come from the same accepted number. Throwing on a collision would be simpler, but callers elsewhere in the program create "simulator" and "emulator" targets with a plain constructor call and expect an object back. Drawing again until the ID is free keeps that contract and moves the counter past the occupied range as it goes. Comparing against every loaded target would mean parsing all of them, while testing for the target file itself is cheap and checks exactly what would be overwritten.

Suppose the format renders type and number as `emulator-1`, files for 1 and 2 exist, and the counter restarts at 1. Today the new target becomes `emulator-1` and shares the existing file's name. With the check, 1 and 2 are rejected and it becomes `emulator-3`, with its name using 3 as well. If no file exists for the first number drawn, the loop body never runs and the result is the same as now.

The loop ends only because each draw yields a different ID, so the format has to include the number, as the comment above it says; the message text is worth checking for that. A preferences file left behind without its target does not count as a taken ID. A test should create a target, reset the counter for its type, create another, and assert that the IDs differ and the first target's settings are intact.

@@ -132,7 +132,15 @@
 		// One format string builds both the ID and the name, with the type or its label as the
 		// first argument and the number as the second. MessageFormat groups digits, so in an
 		// English locale id 1234 appears as "1,234".
-		setID(MessageFormat.format(format, type, id));
+		String targetID = MessageFormat.format(format, type, id);
+
+		// The counter can fall behind the stored targets, for example when its file was lost.
+		// Skip the numbers already taken, so that no existing target is overwritten.
+		while (isIDInUse(targetID)) {
+			id = getNextID(type);
+			targetID = MessageFormat.format(format, type, id);
+		}
+		setID(targetID);
 		setName(MessageFormat.format(format, lbl, id));
 
 		String filename = getID() + TARGET_EXTENSION;
@@ -220,6 +228,14 @@
 			throw new IllegalArgumentException(Messages.getString("TargetEnvironment.invalid_target_type")); //$NON-NLS-1$
 		}
 		return generator.getNextID();
+	}
+
+	/*
+	 * Tells whether a target file is already stored under the given ID. The
+	 * path must match the one that the constructor builds for a new target.
+	 */
+	private static boolean isIDInUse(String id) {
+		return TARGET_SETTINGS.append(id + TARGET_EXTENSION).toFile().exists();
 	}
 
 	public String getName() {
